The `number` quantity on a purchase entry arrives as text. Every screen that wants to compute with it has to parse it and guard against null, blank or non-numeric values itself. The entry should offer the quantity as a ready-to-use number, with a fallback the caller chooses when the text is missing or unusable. The raw text must stay exactly as it is today.

In `ListBean`, `number` is declared as a `String`. The only access is the plain `getNumber`/`setNumber` pair, which copies the value in and out. The comment on the field already admits the gap: a quantity like the sample 50 must be parsed before any arithmetic, and the caller has to handle an empty or null string. Purchase lists and their adapters probably each do that parsing inline, or skip it and risk a `NumberFormatException` on a blank value. The entry itself is the natural owner of "what is my quantity as a number".

I could change the field to `int` or `double` and let Gson coerce it. That would alter how the server's text is read, and every caller that uses `getNumber()` as a `String` would break. A value like "" would also make Gson throw instead of leaving a default. So the field and its accessors stay untouched. I add a separate method that parses on demand and takes the fallback as an argument. Callers pick 0, -1 or whatever suits them, because 0 can be a legitimate quantity.

I parse with `Double.parseDouble` rather than `Integer.parseInt` because a quantity may carry decimals. Before parsing I trim the text, so a padded value still reads. A null or blank string returns the fallback without trying to parse. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful quantities. The result is therefore checked with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android levels. Such values return the fallback too. Exponent forms like "1e3" still parse to 1000.0, which is acceptable for a numeric helper.

Some examples. With `number` = "50", `getNumber()` gives "50" today and still does; `getNumberValue(0)` gives 50.0. With " 12.5 ", the new method gives 12.5. With null or "", today a caller doing `Double.parseDouble(getNumber())` fails with an exception; `getNumberValue(-1)` returns -1.0. With "about 50", parsing throws `NumberFormatException`, which is caught, and the fallback comes back.

The field comment on `number` has to change, because it says the caller must parse and handle empty or null values. It should instead point to the new method. Gson maps fields only, so adding a method does not alter deserialization. A test should check these cases: "50", a padded decimal, null, blank, a non-numeric word and "NaN". Each should return either the parsed value or exactly the supplied fallback, and `getNumber()` should keep returning the untouched text.

@@ -228,8 +228,8 @@
         private int minTypeId;
         private int nowPage;
         /**
-         * number is text, so a quantity like the sample 50 must be parsed before arithmetic, and
-         * the caller has to handle an empty or null string.
+         * number is kept as the text the server sends (sample 50); getNumberValue parses it for
+         * arithmetic and returns a caller-chosen fallback when it is null, blank or not numeric.
          */
         private String number;
         private int offerNo;
@@ -370,6 +370,29 @@
             this.number = number;
         }
 
+        /**
+         * Returns number parsed as a decimal quantity, or defaultValue when number is null, blank,
+         * not a number, NaN or infinite. The raw text stays available through getNumber.
+         */
+        public double getNumberValue(double defaultValue) {
+            if (number == null) {
+                return defaultValue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getOfferNo() {
             return offerNo;
         }
